In the cycle detail screen, scrolling to the bottom of the list does not load anything new. Each time, the screen waits a second, sends the same request for the cycle again and replaces the rows with the same rows. A long cycle appears all at once, and every further scroll repeats the request. An empty cycle shows a blank list rather than the empty view. The list should start with a first page of rows and reveal more on each scroll to the bottom. It should stop asking once everything is shown, and an empty cycle should show the empty view.

Today `init` binds the adapter to `list` and calls `setData` once. The load-more listener calls `loadMore`, which posts a runnable with a 1000 ms delay that does `page++` and then calls `setData` again. `setData` builds its parameters from `cycleid`, `timestamp` and `sign` only, so `page` never reaches the server. Every load-more sends exactly the same request as the first load.

When a reply with code "0" arrives, `mHandler3` clears `list`, refills it from the whole `data` array, notifies the adapter and calls `setLoadCompleted`. So a load-more does not grow the list. It throws away every row and puts the same rows back. The comment on `page` already says this: it is raised only by `loadMore` and is used only in the empty-view check. Scrolling to the bottom therefore produces a one-second wait, a network round trip and no new rows. Because the list still ends at the same place, the next scroll to the bottom does it all again, and `page` keeps climbing for no reason.

The reply itself holds every entry of the cycle. The code has no notion of a server-side page, and I must not invent one. Adding a `page` field to the form would change the request the server gets, and it would change the signed parameter set as well. So the paging has to happen on the client. I keep every parsed row of the reply and reveal them to the adapter in fixed slices.

I add a private `allLogs` list that holds every row of the last successful reply, and a `PAGE_SIZE` constant of 20. `list` stays the list shared with the adapter, but it now holds only a prefix of `allLogs`. A new `showPage` method appends the rows from `list.size()` up to `Math.min(page * PAGE_SIZE, allLogs.size())`. It then notifies the adapter, calls `setLoadCompleted` and sets `nomessage` to visible when `allLogs` is empty and gone otherwise. Rows already shown are never removed or reordered by a load-more, so the user's scroll position holds. A small `hasMore` compares `list.size()` with `allLogs.size()`.

`loadMore` changes in two ways. If `hasMore` is false, it calls `setLoadCompleted` right away and returns, with no delay and no request. Otherwise it keeps the one-second delay on the UI-thread Handler, raises `page` and calls `showPage` rather than `setData`. I keep the delay because the footer's loading state would otherwise flash for a single frame, and that delay is the existing feel of this screen. `page` is still raised only here, so its field comment stays mostly right, but I reword it to say that `showPage` uses it.

In the handler, I parse into a fresh local list instead of adding straight into `list`. Today a missing `nickname`, `fromphone` or `yf_yj` throws in the middle of the loop. That leaves `list` cleared and partly refilled without a `notifyDataSetChanged`, so the adapter's data and the ListView disagree. With a local list, the exception leaves both `allLogs` and `list` as they were, and the `finally` block still only hides `loadView`. I rewrite the comment inside the loop that describes the partly filled list, because it would otherwise be false. Only after the loop do I assign `allLogs`, clear `list`, reset `page` to 1 and call `showPage`.

The reset of `page` matters even though `setData` now runs only from `init`. If a reply ever arrives after the user has scrolled, starting over from the first slice keeps `list` a true prefix of the new `allLogs`. Keeping the old `page` against a different array would produce a mismatched cut.

For the non-zero-code branch, the existing comment explains that `page == 1` is there so a failed load-more does not hide rows already on screen. Load-more no longer sends a request, so that reason is gone. What the branch really wants is "show the empty view if nothing is shown". I change the condition to `list.isEmpty()` and reword the comment. For the one path that actually runs, the first reply with `page` still 1 and `list` empty, the outcome is the same as before.

The empty-data case changes on purpose. Now `list.clear()` followed by an empty loop leaves a blank list with `nomessage` set to gone, and the comment admits that the empty view stays hidden. With `showPage`, an empty `allLogs` makes `nomessage` visible. The task asks for exactly this, and it agrees with what a non-zero code already does on the first page.

Here is an example with 45 entries. Today the first reply shows all 45. Scrolling to the bottom waits a second, sets `page` to 2, re-requests, clears and refills the same 45, and the next scroll does it again with `page` at 3. After the change the first reply fills `allLogs` with 45 and shows 20. The first load-more sets `page` to 2 and shows 40. The second sets it to 3 and shows 45, because `Math.min(60, 45)` is 45. Every later scroll finds `hasMore` false and just releases the footer, with no request and no delay.

A second example is a reply with code "0" and an empty `data` array. Today it gives an empty list with `nomessage` hidden. After the change `allLogs` is empty, `showPage` adds nothing and `nomessage` becomes visible. A scroll to the bottom in that state finds `hasMore` false and does nothing beyond `setLoadCompleted`.

While the first request is still in flight, `allLogs` is empty. A load-more fired then also ends at once, which is fine because the reply will call `showPage` itself. The header comment of the class describes the old load-more flow, with setData called again for each page. I rewrite it to say that there is a single request and that load-more reveals the next slice. I also add a short comment at the `setData` call in `init` saying it is the only request.

Callers keep working. Another activity starts this one with an Intent carrying the cycle id, and that path is untouched. A test probably reaches the activity and may look at `list` or `page`, which keep their names and package visibility. After the first reply, `list` now holds at most 20 rows rather than all of them. Any assertion on its size after a long reply would have to take that into account. That remains to be checked.

A test for this should pin down a few things. A reply of 45 rows shows 20, then 40, then 45 across two load-mores, and no further network call is made once all 45 are shown. An empty `data` array makes `nomessage` visible. A reply whose third entry lacks `yf_yj` leaves `list` unchanged instead of partly filled. A non-zero code with nothing shown makes `nomessage` visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the performance entries of one cycle, whose id arrives as the cycleid Intent extra.
  * onCreate sets up the header and calls init, which binds LogTabAdapter to the shared list and
- * makes the first setData request. The list's load-more callback waits one second, raises page and
- * calls setData again. Each reply goes to mHandler3 on the UI thread, which rebuilds list from the
- * data array and refreshes the adapter.
+ * makes the only setData request. The reply goes to mHandler3 on the UI thread, which parses the
+ * data array into allLogs and reveals its first PAGE_SIZE rows in list. The list's load-more
+ * callback waits one second, raises page and reveals the next PAGE_SIZE rows without asking the
+ * server again; once every row is shown it only releases the footer.
  */
 package com.nortetix.activity;
 
@@ -61,12 +62,19 @@
 	private LoadMoreListView list_new;
 	/**
 	 * Shared with the adapter, so it is changed in place and each change is followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds only the rows revealed so far, always a prefix of allLogs.
 	 */
 	List<Log> list = new ArrayList<>();
 	/**
-	 * Starts at 1 and is raised only by loadMore. setData does not send it, and mHandler3 uses it
-	 * only to decide whether to show the empty view.
+	 * Every row of the cycle from the last successful reply. The server sends the whole cycle at
+	 * once, so load-more reveals more of these rows instead of requesting again.
+	 */
+	private List<Log> allLogs = new ArrayList<>();
+	/** Rows revealed by the first page and by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts at 1, is raised only by loadMore and is reset to 1 by a successful reply. setData
+	 * does not send it; showPage reveals up to page * PAGE_SIZE rows of allLogs.
 	 */
 	int page = 1;
 	private String type="";
@@ -120,18 +128,47 @@
 		adapter = new LogTabAdapter(LogDesc.this, list);
 		list_new.setAdapter(adapter);
 		loadView.setVisibility(View.GONE);
+		// The only request; load-more reveals further rows of this reply.
 		setData();
 	}
 	private void loadMore(){
-		// The 1000 ms delay runs on a Handler created on the UI thread, so page++ and setData
+		// Nothing is left to reveal, so the footer is released at once and no delay or request
+		// follows.
+		if (!hasMore()) {
+			list_new.setLoadCompleted();
+			return;
+		}
+		// The 1000 ms delay runs on a Handler created on the UI thread, so page++ and showPage
 		// happen there.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page++;
-				setData();
+				showPage();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Whether allLogs still holds rows that list does not show yet.
+	 */
+	private boolean hasMore() {
+		return list.size() < allLogs.size();
+	}
+
+	/**
+	 * Appends the rows of allLogs up to page * PAGE_SIZE to list, refreshes the adapter and
+	 * releases the load-more footer. Rows already shown stay where they are. The empty view is
+	 * shown exactly when allLogs holds no rows.
+	 */
+	private void showPage() {
+		int end = Math.min(page * PAGE_SIZE, allLogs.size());
+		for (int i = list.size(); i < end; i++) {
+			list.add(allLogs.get(i));
+		}
+		adapter.notifyDataSetChanged();
+		list_new.setLoadCompleted();
+		nomessage.setVisibility(allLogs.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void setData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -180,31 +217,33 @@
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Cleared before refilling, so each successful reply replaces the whole
-						// list; an empty data array leaves it empty while nomessage is still
-						// hidden.
-						list.clear();
+						// Parsed into a fresh list first, so only a complete reply replaces the
+						// rows; allLogs keeps every row and list receives them a page at a time.
+						List<Log> parsed = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject json = jsonArray.getJSONObject(i);
 							Log log = new Log();
 							log.setOper_type("业绩  ");
 							// For example, nickname "A" and fromphone "138" give "来自:A【138】". A
-							// missing key throws, which leaves the list partly filled and
-							// unrefreshed, and the finally block only hides loadView.
+							// missing key throws before allLogs or list is touched, and the
+							// finally block only hides loadView.
 							log.setOutDesc("来自:"+json.getString("nickname")+"【"+json.getString("fromphone")+"】");
 							log.setOper_date("");
 							log.setScore(json.getString("yf_yj"));
 							log.setDesc("");
-							list.add(log);
+							parsed.add(log);
 						}
-						adapter.notifyDataSetChanged();
-						list_new.setLoadCompleted();
-						nomessage.setVisibility(View.GONE);
+						// A successful reply starts again from the first page; an empty data
+						// array leaves list empty and shows nomessage.
+						allLogs = parsed;
+						list.clear();
+						page = 1;
+						showPage();
 					} else {
 						list_new.setLoadCompleted();
-						// A non-zero code shows the empty view only on the first page; after a
-						// load-more the rows already shown stay.
-						if(page==1){
+						// A non-zero code shows the empty view only while no rows are shown;
+						// rows revealed earlier stay.
+						if(list.isEmpty()){
 							nomessage.setVisibility(View.VISIBLE);
 						}
 					}
